The order list cannot be shown without its action buttons. A screen that only presents orders still gets a visible button on every order that offers one. If that screen registers no handler, nothing sets the button up, so it is a dead control.

Let a screen choose, when it creates the list, to show orders for reading only. Such a list must show neither action button on any order row, for any member type, and must never call the button handler. Tapping a row must still open the order. Screens that do not ask for this must keep today's behaviour.

The adapter has two action views per order row, tv_action_more and tv_money_back. It does not set them up itself. It makes the view visible and then passes the ButtonVo and the TextView to mInWaitRoom, which a screen registers through inWaitRoom. The field's own comment already admits the gap: while the callback is null, the views are still made visible, but nothing configures them.

The cause is that visibility depends only on the order and the member type. The first view appears when buttonVoList is not empty, and the second appears when the list has more than one entry and the member is not of type STATUS_ZERO. Neither condition considers whether the screen wants actions. The safe call on mInWaitRoom prevents a crash, but it runs after the view has become visible, so it cannot prevent the dead button.

Two screens create this adapter with only a context: CaseDetailListFragment and OrderListFragment. The second registers a callback, so it needs the buttons. The first is probably a screen where orders are only looked at, but whether it registers a callback still has to be checked. It can choose the display-only list in its own change.

The simplest idea is to hide the buttons whenever mInWaitRoom is null. I reject it because it changes existing screens without their asking. It also makes visibility depend on timing: a row bound before inWaitRoom is called would hide its buttons until it is bound again. An explicit choice says what the screen means and does not confuse a late registration with a missing one.

I therefore add a constructor parameter, showActions, which defaults to true. A constructor value fits better than a mutable property, because it is fixed before any row binds. A property changed later would leave bound rows in the old state and would need a refresh rule. The default keeps one-argument Kotlin calls valid, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Hiding the views has to be an active step on every bind. Rows are recycled, and the initial visibility of the two views comes from the layout, which I do not want to rely on. When showActions is false, convertNormal calls hideActions at the point where the first button is otherwise decided. That function passes false to setVisible for tv_action_more and sets tv_money_back to View.GONE.

Both views are hidden at that early point for a reason. The code that handles tv_money_back sits inside an inner branch of convertNormal, and the class comment says that row content depends on the member type. A row that takes the other path never reaches that code. If I put the hiding only there, a display-only list could still show tv_money_back for some members, should the layout leave it visible.

The second button needs its own check as well, because its block would otherwise make tv_money_back visible again after hideActions has run. I move that block into bindSecondAction and call it only when showActions is true. The alternative is one more level of nesting around code that is already nested three deep, and the move keeps the decision at the call site short.

Take an order with two entries in buttonVoList, on a list with no callback, in a row that reaches the second block. Under the present lines, the first condition is true, so tv_action_more becomes visible and the safe call does nothing. The size is 2, so tv_money_back also becomes visible, and again nothing sets it up. With showActions set to false, the first step hides both views, and bindSecondAction is not called.

The second block also has a side effect that matters here. Suppose the second ButtonVo has the scheme "pay?id=5" and the order's duration is 1,830,000. Today the bind appends imageUrl, name, content and price to that scheme in place, and the content starts with 30 because the duration is divided by 60000. In a display-only list the scheme stays "pay?id=5", which is right, since no button will use it.

With showActions left at true, the same order must give the same result as now. bindSecondAction keeps the check for "?" and for a missing imageUrl, and it appends the same parameters in the same order. It reads the second entry once into a local variable, but that is the same object in the list, so the in-place change still stops a second append on the next bind. The callback still receives that entry and the tv_money_back view.

The edge cases around list size stay simple. With an empty buttonVoList, the default list still takes the existing else path for the first button and, for members not of type STATUS_ZERO, hides the second. With exactly one entry, the first view is shown and, for members not of type STATUS_ZERO, tv_money_back is GONE, as it is today. A display-only list never looks at buttonVoList, so its result is the same for zero, one or two entries.

Several comments would become false or incomplete, so they change too. The file's opening comment has to mention the display-only case, and so does the comment on mInWaitRoom, because visible but unconfigured views now occur only when actions are shown. The comment on inWaitRoom should say that registering a callback has no effect on a display-only list. The comment saying that the first ButtonVo always drives tv_action_more also needs its condition. The row tap listener is set after all of this and does not depend on showActions, so tapping still opens the order.

A test should bind an order with two buttons on a display-only list with a callback registered. It should check that tv_action_more is not visible, that tv_money_back is GONE, that the callback is never called and that the second scheme is unchanged. It should repeat the visibility checks for both kinds of member. A second test should create the adapter with only a context and check that both buttons reach the callback in order, and that binding twice appends the extra parameters only once.

@@ -3,8 +3,9 @@
  * at the end. getItemViewType marks the footer as 0 and every other row as 17, and getLayoutId
  * picks the layout from that value. convertNormal fills each row from bean.ext and chooses its
  * content by the current user's member type. It does not configure action buttons itself: it
- * passes each ButtonVo and its TextView to the callback set through inWaitRoom. Tapping a row
- * opens DrOrderDetailActivity with the row's orderId.
+ * passes each ButtonVo and its TextView to the callback set through inWaitRoom. A list created
+ * with showActions = false is display-only: it hides the action buttons and never calls that
+ * callback. Tapping a row opens DrOrderDetailActivity with the row's orderId.
  */
 package com.zendemex.ws.adapter
 
@@ -31,11 +32,18 @@
 
 /**
  * 订单管理
+ *
+ * @param showActions true binds the action TextViews of a row from its buttonVoList. false hides
+ * tv_action_more and tv_money_back in every order row, whatever buttons the order offers.
  */
-class OrderListAdapter(val context: Context) : BaseViewTypeRecycleAdapter<ListBean<DrOrderListBean>>(context) {
+class OrderListAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val showActions: Boolean = true
+) : BaseViewTypeRecycleAdapter<ListBean<DrOrderListBean>>(context) {
     /**
-     * Stays null until inWaitRoom is called. While it is null, the action TextViews are still made
-     * visible, but nothing sets them up.
+     * Stays null until inWaitRoom is called. While it is null and showActions is true, the action
+     * TextViews are still made visible, but nothing sets them up. A screen that has no use for the
+     * buttons should pass showActions = false instead of leaving this unset.
      */
     private var mInWaitRoom: ((ButtonVo, TextView) -> Unit)? = null
 
@@ -52,7 +60,7 @@
 
     /**
      * Register this before rows bind. Rows that were bound earlier are only configured with the
-     * callback after they are bound again.
+     * callback after they are bound again. The callback is never called when showActions is false.
      */
     fun inWaitRoom(inWaitRoom: ((ButtonVo, TextView) -> Unit)) {
         this.mInWaitRoom = inWaitRoom
@@ -79,9 +87,11 @@
         }
         setText2(R.id.tv_time, TimeUtils.format(bean.ext.createTime, "yyyy-MM-dd HH:mm"))
         setText2(R.id.tv_od_type, OrderListFragment.getStatusText(bean.ext.orderStatus))
-        // The first ButtonVo always drives tv_action_more. When the list is empty, the view is
-        // hidden and the callback is not called.
-        if (StringUtils.isNotEmpty(bean.ext.buttonVoList)) {
+        // When actions are shown, the first ButtonVo always drives tv_action_more. When the list is
+        // empty, the view is hidden and the callback is not called.
+        if (!showActions) {
+            hideActions(this)
+        } else if (StringUtils.isNotEmpty(bean.ext.buttonVoList)) {
             setVisible(R.id.tv_action_more, true)
             mInWaitRoom?.invoke(bean.ext.buttonVoList[0], getView(R.id.tv_action_more))
         } else {
@@ -112,21 +122,9 @@
                 setText2(R.id.tv_content_2, "已用时长:${intl}分钟")
             }
 
-            val tvBack = getView<TextView>(R.id.tv_money_back)
-            if (bean.ext.buttonVoList.size > 1) {
-                tvBack.visibility = View.VISIBLE
-                // The extra query parameters are added only when the scheme already contains "?"
-                // and has no imageUrl. Because the ButtonVo is changed in place, this check stops
-                // the parameters from being added again when the row is bound again.
-                if (bean.ext.buttonVoList[1].scheme.contains("?") && !bean.ext.buttonVoList[1].scheme.contains("imageUrl")) {
-                    bean.ext.buttonVoList[1].scheme = bean.ext.buttonVoList[1].scheme + "&imageUrl=${bean.ext.avatar?.m}"
-                    bean.ext.buttonVoList[1].scheme = bean.ext.buttonVoList[1].scheme + "&name=${bean.ext.nickName}"
-                    bean.ext.buttonVoList[1].scheme = bean.ext.buttonVoList[1].scheme + "&content=${(bean.ext.duration / 60000)}分钟语音倾诉"
-                    bean.ext.buttonVoList[1].scheme = bean.ext.buttonVoList[1].scheme + "&price=¥${bean.ext.price}"
-                }
-                mInWaitRoom?.invoke(bean.ext.buttonVoList[1], getView<TextView>(R.id.tv_money_back))
-            } else {
-                tvBack.visibility = View.GONE
+            // When showActions is false, hideActions has already hidden tv_money_back.
+            if (showActions) {
+                bindSecondAction(this, bean)
             }
         }
         // The listener is replaced on every bind, so a recycled row opens the order it currently
@@ -137,6 +135,38 @@
 
     }
 
+    /**
+     * Hides both action views of a display-only row. This runs for every member type, including
+     * the one whose rows never reach bindSecondAction.
+     */
+    private fun hideActions(holder: BaseRecycleViewHolder) {
+        holder.setVisible(R.id.tv_action_more, false)
+        holder.getView<TextView>(R.id.tv_money_back).visibility = View.GONE
+    }
+
+    /**
+     * Drives tv_money_back from the second ButtonVo, or hides the view when the order has none.
+     */
+    private fun bindSecondAction(holder: BaseRecycleViewHolder, bean: ListBean<DrOrderListBean>) {
+        val tvBack = holder.getView<TextView>(R.id.tv_money_back)
+        if (bean.ext.buttonVoList.size > 1) {
+            tvBack.visibility = View.VISIBLE
+            val buttonVo = bean.ext.buttonVoList[1]
+            // The extra query parameters are added only when the scheme already contains "?"
+            // and has no imageUrl. Because the ButtonVo is changed in place, this check stops
+            // the parameters from being added again when the row is bound again.
+            if (buttonVo.scheme.contains("?") && !buttonVo.scheme.contains("imageUrl")) {
+                buttonVo.scheme = buttonVo.scheme + "&imageUrl=${bean.ext.avatar?.m}"
+                buttonVo.scheme = buttonVo.scheme + "&name=${bean.ext.nickName}"
+                buttonVo.scheme = buttonVo.scheme + "&content=${(bean.ext.duration / 60000)}分钟语音倾诉"
+                buttonVo.scheme = buttonVo.scheme + "&price=¥${bean.ext.price}"
+            }
+            mInWaitRoom?.invoke(buttonVo, tvBack)
+        } else {
+            tvBack.visibility = View.GONE
+        }
+    }
+
     fun test() {}
 
 }
